Several sign-in tests enter something that must be refused, check the error text, and then go on to the accepted attempt. None of them checks that the refused attempt had no other effect. A view model that shows the error and also reports success would therefore pass, because that early success is taken for the accepted attempt's.

After every refused code, password, PIN or log-in, the tests should fail if a success follows. Wrong codes in the password reset and unmatched confirmations in a PIN change should be covered too. All present checks stay.

The tests share one shape. They make an attempt that must be refused, assert the error message, reset the view model, and then make the attempt that must be accepted. The weak point lies between the refusal and the acceptance. The error message shows that the refusal was reported, but nothing shows that the refused attempt stopped there. A view model that sets the error and still sends its success event satisfies every assertion made at that point.

The way success is recorded makes this worse. An event collector is an `async` that takes `first()`, and once it has completed it stays completed. It cannot say which attempt sent the event. In the password reset the same thing happens with a plain variable: all three refused calls to `savePassword` set `saved` to true, and the comment after them says that `saved` is also the signal for the accepted save. So the flag meant to prove the last call can already be true because of one of the earlier ones.

The password `longenough1!` is a concrete example. Suppose `savePassword` sets "Password must have uppercase letter." and also runs its callback. Under the present lines, `assertEquals` on the message passes, `saved` is already true, and no line reads it before the accepted password is entered. Under the new lines the callback adds `longenough1!` to `refusedSaves`, and the check that follows fails with "the refused password longenough1! was saved". The failure then names the attempt that went wrong.

A single `assertFalse` straight after the error message would catch part of this, but not enough. The view models probably do their server calls off the main thread and deliver results through the main looper, so a wrongly sent success may arrive slightly after the error. I therefore want a counterpart to `until`: it keeps running the looper for a short while and fails as soon as a condition holds. I call it `never`. It takes a message, because a bare assertion failure inside a shared loop would not say which refusal leaked.

The length of that loop is a compromise. Twenty rounds with a 10 ms sleep cost about 200 ms of real time per refusal, which is acceptable for the handful of refusals here. It cannot prove that nothing would ever arrive later, but an answer from a server running in the same test should be well inside that window. Each round sleeps first, then runs the looper, then checks, so whatever was posted during the last sleep is still examined.

The tick needs some care. With the default of `Duration.ZERO` the looper runs only what is due and its clock stands still, so running countdowns and delayed clean-ups are not disturbed. I use 100 ms per round only after the sequential PIN, where the test already moves the clock by that much and then calls `clearInputs()`. After an unmatched confirmation I keep the zero tick, because the test goes on to delete one digit and type another. A delayed reset of the input, if the view model has one, would spoil that correction.

For the mobile code, the steps around a wrong code become `refuseWrongCode`, because two tests now need them. It keeps the choice between `111111` and `000000`, the wait for the error, the check that `otpCode` is empty and the call to `resetState()`. Between the last two it checks that the collector has not completed. It takes the collector's state as a lambda, so it does not depend on the event type.

The password reset needs that helper because today it only ever submits the right code. Its collector yields the `referralCode` that serves as the reset token, so a wrong code accepted in the `ChangePassword` step would matter a good deal, and nothing in that test would reveal it. The view model class is the same as in the countdown test, so the refusal should look the same. I still have to check that `resetState()` leaves the chosen step in place; it probably does, since the countdown test submits successfully after calling it.

For the three password rules I use a local function, `refuses`, which takes the password, the confirmation and the expected message. The refused saves write to a list of their own, and `saved` is declared only after them, so a late callback from a refused save cannot end the wait for the accepted one. The values stay the same. The mismatch case now sets the confirmation `Short1!` explicitly instead of relying on the value left from the case before, which gives `savePassword` the same pair to compare.

The callback is only half of the evidence there, because a reset could reach the server without the callback ever running. After the three refusals the test therefore logs in with the old password `Secret123` and expects a token. If a refused password had been stored, that log-in should be turned down. I do this before the accepted save, since afterwards the old password should no longer work.

In the PIN log-in and the password log-in the addition is small. After the wrong PIN, the `dashboard` collector must still be waiting. After the wrong password, `isLoggedIn` must remain false and the step must still be `PasswordStep.Login`. Both checks go before the error state is reset, so that the refused attempt has settled before the next one starts.

The wallet PIN test has a related weakness in its wait. After `123456` it waits only until `showLoading` is false, which may already hold before the sequential check has begun. The message assertion would then run too early, and a `never` after it would watch the wrong stretch of time. I make the wait require an error message as well. I use `isNullOrEmpty()` because it works whether the cleared message is null or empty. I also remember `account.walletPin` before any digit is typed, so both refusals can be checked against the account as well as against the event.

The change of an existing PIN has no refusal at all today. The test types `246801` twice, so a view model that stored the first entry without comparing the second would pass: `changed` completes and the account holds `246801`. With the new lines the second entry is first `246802`. The "Pin does not match. Please try again" message must appear, and the account must still hold `135790`. Only after the last digit is replaced by `1` may the change go through. A view model without the comparison fails at the message.

I considered replacing each `first()` collector with one that records every event in a list. That would also show which attempt sent what, but it would mean rewriting all the collectors, including the one that pairs the navigation with the session token. It would still need a short wait after each refusal, since an empty list is no evidence until the looper has had time to run. Keeping the collectors and checking them at the right moment gives the same protection with less disturbance.

@@ -104,6 +104,38 @@
         fail("timed out")
     }
 
+    /**
+     * Runs the main looper for a while after a refused attempt and fails as soon as the condition
+     * holds. The condition is the success that the refusal must not let through; without this
+     * check, an early success would pass for that of the accepted attempt made later.
+     */
+    private fun never(what: String, tick: Duration = Duration.ZERO, condition: () -> Boolean) {
+        // Twenty rounds with a 10 ms sleep each, about 200 ms of real time, so that a success
+        // arriving shortly after the error is seen as well.
+        repeat(20) {
+            Thread.sleep(10)
+            // Zero leaves the looper's clock where it is, as in until.
+            shadowOf(Looper.getMainLooper()).idleFor(tick)
+            assertFalse(what, condition())
+        }
+    }
+
+    /**
+     * Submits a code other than the one sent, waits for the error and checks that the code is not
+     * accepted after all. Leaves the view model ready for the right code.
+     */
+    private fun refuseWrongCode(otp: OtpMobileViewModel, code: String, accepted: () -> Boolean) {
+        // A code certain to be wrong: 111111 if the real code is 000000, otherwise 000000.
+        otp.onOtpChanged(if (code == "000000") "111111" else "000000")
+        otp.submitOtp()
+        until { otp.state.value.errorMessage != null }
+        // A wrong code clears the entered digits.
+        assertEquals("", otp.state.value.otpCode)
+        never("a wrong code was accepted", condition = accepted)
+        // Resets the error state before the right code is entered.
+        otp.resetState()
+    }
+
     @Test
     fun otpCountdownResendAndWrongCode() {
         val otp = koin.get<OtpMobileViewModel>()
@@ -126,14 +158,8 @@
         assertFalse(otp.state.value.enableResend)
         val code = server.lastCode!!
 
-        // A code certain to be wrong: 111111 if the real code is 000000, otherwise 000000.
-        otp.onOtpChanged(if (code == "000000") "111111" else "000000")
-        otp.submitOtp()
-        until { otp.state.value.errorMessage != null }
-        // A wrong code clears the entered digits.
-        assertEquals("", otp.state.value.otpCode)
-        // Resets the error state before the right code is entered.
-        otp.resetState()
+        // The collector takes only the first event, so it must still be waiting after the refusal.
+        refuseWrongCode(otp, code) { verified.isCompleted }
 
         otp.onOtpChanged(code)
         // Six entered digits mark the code complete.
@@ -153,7 +179,10 @@
         otp.setVerificationState(MobileOtpStep.ChangePassword, refCode = "", mobileNo = "09171234567")
         otp.sendOtp()
         until { !otp.state.value.refCode.isNullOrEmpty() && !otp.state.value.showLoading }
-        otp.onOtpChanged(server.lastCode!!)
+        val code = server.lastCode!!
+        // A wrong code must not yield the event that carries the reset token.
+        refuseWrongCode(otp, code) { verified.isCompleted }
+        otp.onOtpChanged(code)
         otp.submitOtp()
         until { verified.isCompleted }
         val token = (runBlocking { verified.await() } as MobileVerificationCodeEvent.Verified).referralCode
@@ -161,23 +190,28 @@
         val reset = koin.get<ForgotPasswordViewModel>()
         // The reset takes the OTP's referralCode as its token, together with the account's email.
         reset.updateTokenAndEmail(token, "ana@example.com")
+        // Filled only by the callbacks of refused saves. The accepted save has a flag of its own,
+        // so a late callback of a refused one cannot end the wait for it.
+        val refusedSaves = mutableListOf<String>()
+        fun refuses(password: String, confirmation: String, message: String) {
+            reset.updatePassword(password)
+            reset.updateConfirmPassword(confirmation)
+            reset.savePassword { refusedSaves += password }
+            // The assertion follows with no wait, so savePassword checks the rules synchronously.
+            assertEquals(message, reset.uiState.value.passwordErrorMessage)
+            never("the refused password $password was saved") { refusedSaves.isNotEmpty() }
+        }
+        // Seven characters, below the ten the rules require.
+        refuses("Short1!", "Short1!", "Password must be 10 characters or more.")
+        // Twelve characters now, but the confirmation is still the short password, so the match
+        // check fails.
+        refuses("Longenough1!", "Short1!", "Password does not match.")
+        // Long enough and matching, but with no capital letter.
+        refuses("longenough1!", "longenough1!", "Password must have uppercase letter.")
+        // The old password still logs in, so no refused password has replaced it on the server.
+        val before = runBlocking { koin.get<LoginRepository>().loginMobileNo(LoginMobileNoParams("09171234567", "Secret123")).last() }
+        assertNotEquals(null, before.data?.data?.token)
         var saved = false
-        // Seven characters, below the ten the rules require.
-        reset.updatePassword("Short1!")
-        reset.updateConfirmPassword("Short1!")
-        reset.savePassword { saved = true }
-        // The assertion follows with no wait, so savePassword checks the rules synchronously.
-        assertEquals("Password must be 10 characters or more.", reset.uiState.value.passwordErrorMessage)
-        // Twelve characters now, but the confirmation still holds the short password, so the match
-        // check fails.
-        reset.updatePassword("Longenough1!")
-        reset.savePassword { saved = true }
-        assertEquals("Password does not match.", reset.uiState.value.passwordErrorMessage)
-        // Long enough and matching, but with no capital letter.
-        reset.updatePassword("longenough1!")
-        reset.updateConfirmPassword("longenough1!")
-        reset.savePassword { saved = true }
-        assertEquals("Password must have uppercase letter.", reset.uiState.value.passwordErrorMessage)
 
         // Meets every rule above; saved turns true only once the reset call completes.
         reset.updatePassword("Newsecret12!")
@@ -209,6 +243,8 @@
         // The wrong PIN gives this message and clears the input.
         assertEquals("Oops! That PIN didn't work. Please try entering it again.", pin.uiState.value.errorMessage)
         assertEquals("", pin.uiState.value.pinInput)
+        // No navigation follows the wrong PIN, so the one collected later belongs to the right PIN.
+        never("a wrong PIN opened a screen") { dashboard.isCompleted }
         // Resets the state before the right PIN goes in.
         pin.resetState()
 
@@ -254,6 +290,10 @@
         until { entry.uiState.value.errorMessage != null }
         // The server's refusal message reaches the error field unchanged.
         assertEquals("Incorrect mobile number or password.", entry.uiState.value.errorMessage)
+        // The refusal neither logs in nor leaves the Login step, even a moment later.
+        never("a wrong password logged in") {
+            entry.uiState.value.isLoggedIn || entry.uiState.value.state != PasswordStep.Login
+        }
         entry.clearErrorMessage()
 
         entry.login("9171234567", "Secret123")
@@ -293,21 +333,32 @@
         create.refreshAccount()
         // Waits until the account has loaded with the card present, before any PIN is entered.
         until { create.uiState.value.hasLoyaltyCard && !create.uiState.value.initializing }
+        // What the account holds before any digit goes in; no refused PIN may replace it.
+        val pinBefore = account.walletPin
         // Started before any digit goes in, so the created event is caught.
         val created = CoroutineScope(Dispatchers.Unconfined).async { create.eventFlow.first() }
         "123456".forEach { create.onDigitEntered(create.uiState.value.pinInput + it) }
         // A 100 ms tick moves the looper clock each round so that delayed work runs; "123456" is
-        // refused as sequential.
-        until(Duration.ofMillis(100)) { !create.uiState.value.showLoading }
+        // refused as sequential. The wait asks for a message too, since loading may also be off
+        // before the check has started.
+        until(Duration.ofMillis(100)) {
+            !create.uiState.value.showLoading && !create.uiState.value.pinErrorMessage.isNullOrEmpty()
+        }
         assertEquals("Please avoid using sequential numbers", create.uiState.value.pinErrorMessage)
         // A refused PIN does not move on to the confirmation entry.
         assertFalse(create.uiState.value.confirmPin)
+        // Nor is it created: no event arrives and the account keeps what it held.
+        never("a sequential PIN was created", Duration.ofMillis(100)) {
+            created.isCompleted || account.walletPin != pinBefore
+        }
 
         create.clearInputs()
         "135790".forEach { create.onDigitEntered(create.uiState.value.pinInput + it) }
         until(Duration.ofMillis(100)) { create.uiState.value.confirmPin }
         "135791".forEach { create.onDigitEntered(create.uiState.value.pinInput1 + it) }
         assertEquals("Pin does not match. Please try again", create.uiState.value.pinErrorMessage)
+        // The clock stands still here, so the digits stay as typed for the correction below.
+        never("an unmatched PIN was created") { created.isCompleted || account.walletPin != pinBefore }
         create.deleteLastDigit()
         // Dropping the last digit and adding 0 gives 135790, which matches the first entry.
         create.onDigitEntered(create.uiState.value.pinInput1 + "0")
@@ -321,8 +372,14 @@
         val changed = CoroutineScope(Dispatchers.Unconfined).async { change.eventFlow.first() }
         "246801".forEach { change.onDigitEntered(change.uiState.value.pinInput + it) }
         until(Duration.ofMillis(100)) { change.uiState.value.confirmPin }
-        "246801".forEach { change.onDigitEntered(change.uiState.value.pinInput1 + it) }
-        // Entering the same PIN twice completes the change.
+        // An unmatched confirmation is refused in a change as well, and the old PIN stays stored.
+        "246802".forEach { change.onDigitEntered(change.uiState.value.pinInput1 + it) }
+        assertEquals("Pin does not match. Please try again", change.uiState.value.pinErrorMessage)
+        never("an unmatched PIN replaced the old one") { changed.isCompleted || account.walletPin != "135790" }
+        change.deleteLastDigit()
+        // Dropping the last digit and adding 1 gives 246801, which matches the first entry and
+        // completes the change.
+        change.onDigitEntered(change.uiState.value.pinInput1 + "1")
         until { changed.isCompleted }
         // The server holds the changed PIN.
         assertEquals("246801", account.walletPin)
